The bonus offers tests check only one direction of the tier bonus toggle: one click, then a wait until the card's first tier reads status 1 on the server. Nothing checks that a second click clears the tier again. Nothing checks that toggling a tier leaves the card's sign-up bonuses alone, on the server and in the list. A toggle that only ever saves "on", or that rewrites or drops a listed bonus while saving the tier, would pass today. The tests should cover switching the tier back off, and toggling it while a sign-up bonus is listed.

Only `tierBonusSwitchIsSaved` exercises the tier toggle. It links the example bank with cards 101 and 102 and opens the bonus offers screen. It waits for the empty-list message, clicks `R.id.bonus_offers_tier_toggle` once, and reads the id of the card at index 1 of `v1/customer/cards`. Then it polls `v1/customer/card/<id>` until the first entry of `tiers` has status 1. That proves the first click saves the tier. It proves nothing about the reverse, which is the other half of what a switch does.

A toggle can break in ways that check never sees. A handler that always sends "on", or that never sends the cleared state, passes. So does a tier save that also touches the card's sign-up bonuses, for example by saving the whole offer and replacing or dropping its bonus list. The test starts with no bonuses on the card, so a side effect like that has nothing to show up on.

The wanted coverage is two more cases. The first switches the tier on, then off again, and waits for the server to agree each time. The second creates a sign-up bonus before the screen opens, toggles the tier, and checks that the tier saves while the bonus stays byte for byte what it was, on the server and on screen.

Both cases need the same polling loop that `tierBonusSwitchIsSaved` writes inline as an anonymous `Callable` inside `waitUntil`. Copying that block three times would bury the tests. So I am pulling it into one private helper that takes the card id and whether the tier should read as on. The polling stays the same: the same `server.call`, the same path, the same `tiers` index 0, the same `status` field. The condition becomes `(status == 1) == on`. With `on` true this is exactly the old `status == 1`, and the wait label stays "the tier saved", so the existing test asserts exactly what it did.

For the off state I compare against "not 1" rather than a particular number. The only value this file ever shows for the tier is 1 for checked, and I would rather not guess what the server stores for a cleared tier. Some examples: with the server holding status 1, the helper with on true finishes on the first poll, and with on false it keeps polling. With status 0, or any other value that is not 1, it is the other way round. With status 2, the on wait never finishes, just as the old inline wait never did.

The second helper fetches the tier card's id: index 1 of the server's card list, as both `tierBonusSwitchIsSaved` and `editThenDeleteSignUpBonus` already read it. The third returns `v1/customer/bonuses` as a `JSONArray`, so the new assertions read as plain counts and comparisons. I leave the existing tests' inline reads of that endpoint as they are. Rewriting them is a separate cleanup, and leaving them keeps their checks exactly as written. `tierBonusSwitchIsSaved` does switch to the card-id and wait helpers, since that is where the helpers come from. Its comment about index 1 and status 1 still holds and moves with the code.

The switch-off test links the bank, opens the screen and reads the card id once, so both waits poll the same card. It clicks the toggle and waits for on, then clicks again and waits for off. Waiting for "on" before the second click matters. Otherwise the two clicks could reach the server out of order, or be merged, and an "off" reading could simply be the starting state. Last, it waits for network idle and checks that the server still holds no bonuses and the empty-list message is still shown. A tier toggle should never create a sign-up bonus.

The side-effect test posts the bonus the same way `editThenDeleteSignUpBonus` does. It uses `customerCcOfferId` set to the tier card's id, `ccOfferBonusId` 802, and a start time ten days back. It keeps the server's JSON for that bonus as a string before the screen opens. After the screen shows "Spend $3,000 in the first 90 days." it clicks the toggle, waits for the tier to read on, and waits for network idle. Then it asserts that the server still holds exactly one bonus, that its JSON string equals the saved one, and that the same text is still listed.

Comparing the whole JSON string follows `addListedBonusFromTheAccountOpenDate`, which checks an untouched bonus the same way. It catches a changed start time, spend, duration or id. A count check alone would miss a bonus that was deleted and recreated.

The string compare rests on the server returning fields in a stable order for an unchanged record. The existing test already relies on that, so I do not think it adds new fragility. Network idle before the server reads matters in both new tests, for the same reason the existing test uses it: a late request from the screen must not land after the assertion.

The file's opening comment lists what the tests cover. It names "the tier bonus toggle" without saying which directions. I am widening that phrase to say the toggle is switched on, back off, and beside a listed bonus, so the summary matches the cases. The class javadoc line about jobs 32-34 still holds and stays.

Nothing in the existing assertions gets weaker. The three other tests are unchanged. `tierBonusSwitchIsSaved` polls the same endpoint for the same value under the same label. The new tests use only calls the file already makes: `click`, `waitForText`, `waitForNetworkIdle`, `server.call`, `waitUntil` and `assertEquals`. So no new imports are needed, since `Callable`, `JSONArray` and `JSONObject` are already imported. The helpers declare `throws Exception` like the test methods, so it does not matter whether `waitUntil` or `server.call` throw checked exceptions.

@@ -1,5 +1,6 @@
 /*
- * Covers a card's bonus offers screen: the tier bonus toggle, adding a listed sign-up bonus from
+ * Covers a card's bonus offers screen: the tier bonus toggle switched on, back off and beside a
+ * listed bonus, adding a listed sign-up bonus from
  * an account open date, adding the user's own bonus with a field left empty, and editing then
  * deleting a bonus. Each test links a bank holding cards 101 and 102 for the user, and
  * openBonusOffers() goes from home to the Sky Miles card's bonus tile. Results are checked on
@@ -44,6 +45,30 @@
         return (TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(index);
     }
 
+    /** The id of the card whose tier the toggle saves: index 1 in the server's card list. */
+    private long tierCardId() throws Exception {
+        return ((JSONArray) server.call(EMAIL, "GET", "v1/customer/cards", null)).getJSONObject(1).getLong("id");
+    }
+
+    /** The user's bonuses as the server holds them. */
+    private JSONArray bonuses() throws Exception {
+        return (JSONArray) server.call(EMAIL, "GET", "v1/customer/bonuses", null);
+    }
+
+    /**
+     * Polls the server until the card's first tier reads as switched on (status 1) or, when on is
+     * false, as anything but 1.
+     */
+    private void waitForTier(final long cardId, final boolean on) throws Exception {
+        waitUntil(on ? "the tier saved" : "the tier cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return (((JSONObject) server.call(EMAIL, "GET", "v1/customer/card/" + cardId, null))
+                        .getJSONArray("tiers").getJSONObject(0).getInt("status") == 1) == on;
+            }
+        });
+    }
+
     @Test
     public void tierBonusSwitchIsSaved() throws Exception {
         linkFirstExampleBank(EMAIL, "101", "102");
@@ -52,14 +77,23 @@
         click(R.id.bonus_offers_tier_toggle);
         // The card at index 1 in the server's list is the one whose tier is checked; the wait
         // polls until its first tier's status reads 1.
-        final long cardId = ((JSONArray) server.call(EMAIL, "GET", "v1/customer/cards", null)).getJSONObject(1).getLong("id");
-        waitUntil("the tier saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((JSONObject) server.call(EMAIL, "GET", "v1/customer/card/" + cardId, null))
-                        .getJSONArray("tiers").getJSONObject(0).getInt("status") == 1;
-            }
-        });
+        waitForTier(tierCardId(), true);
+    }
+
+    @Test
+    public void tierBonusSwitchCanBeTurnedBackOff() throws Exception {
+        linkFirstExampleBank(EMAIL, "101", "102");
+        openBonusOffers();
+        final long cardId = tierCardId();
+        click(R.id.bonus_offers_tier_toggle);
+        waitForTier(cardId, true);
+        // A second click clears the tier again: its status no longer reads 1 on the server.
+        click(R.id.bonus_offers_tier_toggle);
+        waitForTier(cardId, false);
+        // Toggling the tier adds no sign-up bonus.
+        waitForNetworkIdle();
+        assertEquals(0, bonuses().length());
+        waitForText(activity.getString(R.string.no_sign_up_bonuses));
     }
 
     @Test
@@ -136,4 +170,22 @@
         waitForText(activity.getString(R.string.no_sign_up_bonuses));
         assertEquals(0, ((JSONArray) server.call(EMAIL, "GET", "v1/customer/bonuses", null)).length());
     }
+
+    @Test
+    public void tierBonusSwitchLeavesSignUpBonusAsItWas() throws Exception {
+        linkFirstExampleBank(EMAIL, "101", "102");
+        final long cardId = tierCardId();
+        server.call(EMAIL, "POST", "v1/customer/bonus", "{\"customerCcOfferId\":" + cardId + ",\"ccOfferBonusId\":802,\"startTime\":"
+                + (System.currentTimeMillis() - 86400000L * 10) + "}");
+        final String before = bonuses().getJSONObject(0).toString();
+        openBonusOffers();
+        waitForText("Spend $3,000 in the first 90 days.");
+        click(R.id.bonus_offers_tier_toggle);
+        waitForTier(cardId, true);
+        // Saving the tier keeps the listed bonus exactly as the server held it before.
+        waitForNetworkIdle();
+        assertEquals(1, bonuses().length());
+        assertEquals(before, bonuses().getJSONObject(0).toString());
+        waitForText("Spend $3,000 in the first 90 days.");
+    }
 }
